Every separator draws its etched line in the same two colors, derived once from the system control colors and shared by all instances. On a panel with a dark or custom background, the line blends in or looks wrong. The only way to change it is to overwrite the shared colors, which changes every separator in the program at once. I want to be able to give one separator its own shadow and highlight colors, either when creating it or later. Either color can be left unset to keep the current system-derived look, and setting it back to nothing restores that look.

Right now the two tones come from the protected static fields `shadowColor` and `highlightColor`. `paintComponent` fills them lazily: when `shadowColor` is null it sets both from `SystemColor.controlDkShadow.brighter()` and `SystemColor.controlLtHighlight.brighter()`. It then picks `left` and `right` from those statics according to `isRaised`. Nothing on an instance has any say in the color. Every separator in the program, whether in the wizard or in a button panel somewhere else, paints with exactly the same pair.

That is the gap. The wizard panel makes one separator and switches it to `VERTICAL`. The console extension adds a plain default one to its button panel. If one of those panels has a background that does not suit the system-derived tones, there is no way to fix only that separator. Code in the same package, or in a subclass, could assign the static fields. But that changes every separator that paints afterwards, including ones that belong to unrelated parts of the program. That is exactly the wrong kind of coupling for a per-component look.

The component already has a pattern for per-instance state: protected fields with simple getters and setters that call `repaint()`, such as `setRaised` and `setOrientation`. Colors fit the same shape. I will add two instance fields, `customShadowColor` and `customHighlightColor`, both null by default. A null field means "use the shared system-derived color", so every existing separator keeps painting exactly as it does now.

I am not turning the statics into instance fields filled at construction. Doing that would change when the system colors are read, from the first paint to construction time. It would also drop the sharing that the existing comment describes, and subclasses or package code that read the statics might depend on them. Keeping the statics as the fallback leaves them as they are. Only the comment needs correcting: after the change, they are computed on the first paint of a separator that lacks at least one color of its own, not on the first paint of any separator.

The lazy initialization moves out of `paintComponent` into a small static method, `initSystemColors`, with the same null check and the same two assignments. Two protected methods, `resolveShadowColor` and `resolveHighlightColor`, return the instance color when it is set. Otherwise they call `initSystemColors` and return the static. `paintComponent` then asks for the two resolved colors and uses them in the existing `isRaised` branch. The order stays the same: raised puts the highlight first and the shadow second, and not raised reverses them. The drawing code for both orientations does not change.

The public surface follows the existing accessor style. `getShadowColor` and `getHighlightColor` return the instance override, or null when none is set. `setShadowColor` and `setHighlightColor` store a value and repaint. `setColors` sets both at once. I deliberately have the getters return the override rather than the effective color. A caller can then tell whether a separator has its own color, and a get-then-set round trip does not freeze the system-derived value into the instance. Anyone who needs the color that will actually be painted can use the resolve methods from a subclass. There is also a new constructor taking `raised` plus the two colors, for the common case of building a separator already styled. It delegates to `Separator(boolean)` so the defaults for width, height and orientation still come from the field initializers.

The constructor is safe to add. The existing three-argument constructor takes `(boolean, int, int)` and the new one takes `(boolean, Color, Color)`. A call with int arguments cannot match `Color`, and a call with nulls cannot match `int`, so there is no ambiguity for existing callers. The one-, two- and no-argument constructors are untouched. `new Separator()` as the console extension uses it still yields a not-raised 4 by 20 separator with no overrides.

Consider an example. Take a default separator, not raised, `HORIZONTAL`, 4 wide. Today it paints column 2 with the brightened dark shadow and column 3 with the brightened light highlight. After the change, with no override, `resolveShadowColor` returns the same static shadow and `resolveHighlightColor` returns the same static highlight. Columns 2 and 3 get exactly the same colors as before.

Now take the same separator after `setShadowColor(Color.BLACK)`. Column 2 is drawn in black and column 3 still uses the shared highlight. A second separator created next to it still paints its column 2 with the shared shadow, because nothing static was touched. If the first one is then `setRaised(true)`, column 2 gets the shared highlight and column 3 gets black, since the flip works on the resolved pair.

There are a few edge cases. Setting only one color is allowed and still fills in the other from the system. That is why each resolve method calls `initSystemColors` on its own instead of relying on the other having done so. Passing null to any setter clears the override and repaints with the shared color again. A separator with both colors set never reads the statics, so it never triggers their initialization. That is fine, because the next separator without overrides will still initialize them on its paint. The setters call `repaint()` but not `revalidate()`, because color has no effect on `getPreferredSize` or `getMinimumSize`.

The class comment at the top should also say that the colors can be set per instance and fall back to the shared system-derived ones. Otherwise the opening description still implies the tones are fixed.

A test should pin down several things. A default separator's getters return null. Painting it still uses the system-derived shadow and highlight in the not-raised order. Setting a shadow on one instance changes only that instance's first line and leaves a second instance alone. Raising an instance with overrides swaps the two overridden colors. Setting a color back to null restores the shared one. The new constructor stores both colors and otherwise matches `new Separator(raised)`, including the 4 by 20 preferred size.

@@ -1,7 +1,10 @@
 /*
  * Swing component that paints a two-tone etched line: a lighter and a darker one-pixel line side
  * by side, in an order that flips with isRaised. Its preferred and minimum size are both
- * separatorWidth by separatorHeight, which is 4 by 20 unless set otherwise.
+ * separatorWidth by separatorHeight, which is 4 by 20 unless set otherwise. The two tones default
+ * to colors derived from the system control colors, shared by all separators, but each separator
+ * may be given its own shadow and highlight color; an unset (null) color falls back to the shared
+ * one.
  */
 package com.quaveria.elements.dx.install.wizard;
 
@@ -23,8 +26,13 @@
 	protected int marginBottom = 0;
 	protected int marginRight = 0;
 	/**
-	 * Shared by all instances, and computed from the system control colors on the first paint of
-	 * any separator.
+	 * Colors set on this separator only; null means the shared system-derived color is used.
+	 */
+	protected Color customShadowColor;
+	protected Color customHighlightColor;
+	/**
+	 * Shared by all instances that lack a color of their own, and computed from the system control
+	 * colors on the first paint of such a separator.
 	 */
 	protected static Color shadowColor;
 	protected static Color highlightColor;
@@ -57,6 +65,15 @@
 		separatorWidth = w;
 		separatorHeight = h;
 	}
+	
+	/**
+	 * Creates a separator with its own colors; either may be null to use the shared default.
+	 */
+	public Separator(boolean raised, Color shadow, Color highlight){
+		this(raised);
+		customShadowColor = shadow;
+		customHighlightColor = highlight;
+	}
 
 	public boolean isRaised(){
 		return(isRaised);
@@ -90,6 +107,49 @@
 	
 	public void setOrientation(int orientation){
 		this.orientation = orientation;
+		repaint();
+	}
+	
+	/**
+	 * Returns the shadow color set on this separator, or null when it uses the shared
+	 * system-derived shadow.
+	 */
+	public Color getShadowColor(){
+		return(customShadowColor);
+	}
+	
+	/**
+	 * Sets the darker line's color for this separator only; null returns it to the shared
+	 * system-derived shadow.
+	 */
+	public void setShadowColor(Color c){
+		customShadowColor = c;
+		repaint();
+	}
+	
+	/**
+	 * Returns the highlight color set on this separator, or null when it uses the shared
+	 * system-derived highlight.
+	 */
+	public Color getHighlightColor(){
+		return(customHighlightColor);
+	}
+	
+	/**
+	 * Sets the lighter line's color for this separator only; null returns it to the shared
+	 * system-derived highlight.
+	 */
+	public void setHighlightColor(Color c){
+		customHighlightColor = c;
+		repaint();
+	}
+	
+	/**
+	 * Sets both colors at once; either may be null to fall back to the shared default.
+	 */
+	public void setColors(Color shadow, Color highlight){
+		customShadowColor = shadow;
+		customHighlightColor = highlight;
 		repaint();
 	}
 	
@@ -113,21 +173,19 @@
 		int width = 0;
 		int height = 0;
 		
-		if (shadowColor == null) {
-			shadowColor = SystemColor.controlDkShadow.brighter();
-			highlightColor = SystemColor.controlLtHighlight.brighter();
-		}
+		Color shadow = resolveShadowColor();
+		Color highlight = resolveHighlightColor();
 		
 		Color left, right;
 		
 		// Raised draws the highlight first (left or top) and the shadow second; not raised
 		// reverses them.
 		if (isRaised) {
-			left = highlightColor;
-			right = shadowColor;
+			left = highlight;
+			right = shadow;
 		} else {
-			left = shadowColor;
-			right = highlightColor;
+			left = shadow;
+			right = highlight;
 		}
 		
 		// HORIZONTAL draws two vertical lines down the middle column and the one after it, for
@@ -168,4 +226,32 @@
 	public Dimension getPreferredSize() {
 		return(new Dimension(separatorWidth, separatorHeight));
 	}
+	
+	/**
+	 * Computes the shared system-derived colors the first time a separator needs them.
+	 */
+	protected static void initSystemColors() {
+		if (shadowColor == null) {
+			shadowColor = SystemColor.controlDkShadow.brighter();
+			highlightColor = SystemColor.controlLtHighlight.brighter();
+		}
+	}
+	
+	/**
+	 * Returns the shadow color this separator paints with: its own if set, else the shared one.
+	 */
+	protected Color resolveShadowColor() {
+		if (customShadowColor != null) return(customShadowColor);
+		initSystemColors();
+		return(shadowColor);
+	}
+	
+	/**
+	 * Returns the highlight color this separator paints with: its own if set, else the shared one.
+	 */
+	protected Color resolveHighlightColor() {
+		if (customHighlightColor != null) return(customHighlightColor);
+		initSystemColors();
+		return(highlightColor);
+	}
 }
